When a product's JSON contains an explicit null for `categories` or `url_rewrites`, `ProductForList` ends up holding null in a property declared as a non-null list. The first code that touches that list then crashes, and the compiler gives no warning. Both lists should come out empty in that case, just as they do when the key is absent. The declared types, the JSON keys and the parsing of real arrays must stay as they are.

`categories` and `urlRewrites` are declared as non-null `ArrayList` properties with `arrayListOf()` as the default. That default only helps when the key is missing, because Gson then never touches the field that the no-argument constructor filled. When the key is present with a null value, Gson's list adapter returns null and Gson stores it in the field by reflection. Kotlin's null checks do not run on that path, so the property holds a value that its type rules out.

Take `{"categories": null}`. Today the parsed product has null in `categories`, and `product.categories.size` throws a `NullPointerException` even though the compiler accepts it without a safe call. With the new lines the same input gives an empty list and a size of 0. For `{"url_rewrites": [{}]}` the list has one element both before and after, because the array is still read by the adapter Gson already picks for that type.

Making the two properties nullable would describe the current behaviour honestly, but it would break every caller that reads them as plain lists. It would also push the same fallback into each of those callers. Correcting the value while it is parsed keeps the declared types and the constructor as they are. `ItemsForList` creates its default with `ProductForList()`, and that call still compiles and gives the same object.

I use a small `TypeAdapterFactory`, attached to the two fields with `@JsonAdapter`. A factory suits this better than a fixed adapter because the element types differ, and it receives the full field type, so `gson.getAdapter(type)` returns the right delegate for each list. The `nullSafe = false` argument is essential: by default Gson wraps the adapter and returns null before my `read` is called. That argument needs a reasonably recent Gson, which the project probably has, but the dependency version should be checked. The unchecked cast is sound only for fields that can hold an `ArrayList`, so the factory is private to this file and its comment restricts it to `ArrayList` fields.

The scope stays at these two lists. Properties such as `description` and `urlKey` are declared nullable, so a null there is something callers already have to handle, and replacing it would change results for no reason. A null element inside an array also passes through as before, since only a null in place of the whole list is replaced. One side effect is that a product parsed from an explicit null and then serialized again writes an empty array for that key, where Gson by default previously left the key out. Writing otherwise goes straight to the delegate. The class comment covers only missing keys, so it should also say what an explicit null does.

A test should parse a product with both keys set to null and check that both lists are empty. It should also cover both keys being absent and a populated array keeping its elements. A last case with `"description": null` should confirm that the property is still null, which shows that the fallback applies only to the lists.

@@ -6,13 +6,39 @@
  */
 package com.lanredor.blinkshopping.ui.home.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an explicit JSON null as an empty list. Use it only on ArrayList fields, and with
+ * nullSafe = false, since Gson otherwise returns null without calling the adapter.
+ */
+private class NullAsEmptyListFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                delegate.read(reader) ?: (arrayListOf<Any?>() as T)
+        }
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * which Gson can call before it fills the fields. Keys missing from the JSON then keep their
  * defaults: null for plain strings and integers, a fresh empty object for reviews, image, price
- * range, thumbnail and description, and an empty list for categories and url_rewrites. As a data
+ * range, thumbnail and description, and an empty list for categories and url_rewrites. Those two
+ * lists are also empty when the JSON holds an explicit null for them, while every other property
+ * becomes null in that case. As a data
  * class, its equals, hashCode and copy cover all twenty-five constructor properties.
  */
 data class ProductForList (
@@ -32,6 +58,7 @@
     @SerializedName("blk_fbb")               var blkFbb       : String?                         = null,
     @SerializedName("country_of_manufacture") var countryOfManufacture: String?           = null,
     @SerializedName("reviews")               var reviews       : Reviews?                         = Reviews(),
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     @SerializedName("categories")            var categories       : ArrayList<Categories>                         = arrayListOf(),
     @SerializedName("name")                       var name               : String?                     = null,
     @SerializedName("manufacturer")               var manufacturer       : Int?                        = null,
@@ -40,6 +67,7 @@
     @SerializedName("url_key")                  var urlKey               : String?                     = null,
     @SerializedName("thumbnail")             var thumbnail         : ThumbnailForList?             = ThumbnailForList(),
     @SerializedName("description")           var description         : DescriptionForList?             = DescriptionForList(),
+    @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
     @SerializedName("url_rewrites")          var urlRewrites         : ArrayList<UrlRewritesForList>                     = arrayListOf(),
 
 
